CheckPoint can only write debug-level messages, so failures caught in catch blocks get logged as D and are easy to miss when filtering the log. Callers need an error-level variant that keeps the same caller prefix and the same on/off switch.

Today every public entry point is a logDebug overload, and each one passes Log.DEBUG into outputLog. The switch in outputLog has a single case, for Log.DEBUG, which calls Log.d with or without the throwable. Even an exception reported from a catch block ends up at debug priority. The outputLog signature already takes a level, so the class was clearly meant to handle more than one level. Only the public methods and the matching switch case are missing.

I will add two logError overloads, one with just a message and one with a message and a Throwable. I will also add a Log.ERROR case to the switch that calls Log.e in the same way the debug case calls Log.d. I considered a single public method that takes the level as a parameter. I am not doing that because it would push android.util.Log constants onto every caller, and it would invite levels the switch does not handle, which would print nothing. Named overloads match the existing logDebug style. The comment above the switch, which says only DEBUG has a case, has to be updated to name both levels.

The important edge case is the stack index. getStackTraceInfo reads trace[5], and that index assumes the call chain is a public method, then outputLog, then getStackTraceInfo. Each logError method must therefore call outputLog directly. If it delegated through another overload, it would add a frame and report CheckPoint itself as the caller. The new messages also stay behind mIsShowLog, so with logging off they cost little and print nothing, exactly like the debug ones. A test should check that logError with logging enabled produces a Log.e entry whose prefix names the real caller, and that it produces nothing when setShowLog(false) is in effect.

Take a call logError("save failed", e) made from onPause at line 42 of MainActivity, with logging on. Under the new lines it writes "<< MainActivity # onPause : line 42 >> save failed" at error priority with the stack trace attached. Today the only option is logDebug("save failed", e), which writes the same text at debug priority.

@@ -58,19 +58,43 @@
     public static void logDebug(String message,Throwable t){
         outputLog(Log.DEBUG,message,t);
     }
+    /**
+     * エラーレベルで情報を出力する
+     *
+     * @param message メッセージ出力
+     */
+    public static void logError(String message){
+        outputLog(Log.ERROR,message,null);
+    }
+    /**
+     * エラーレベルで例外オブジェクトの情報を出力する
+     *
+     * @param message メッセージ出力
+     * @param t 例外オブジェクト
+     */
+    public static void logError(String message,Throwable t){
+        outputLog(Log.ERROR,message,t);
+    }
     private static void outputLog(int level, String message ,Throwable t){
         // When logging is off it returns before the stack is walked, so disabled calls cost
         // little.
         if(!mIsShowLog)
             return;
         message = (message == null) ? getStackTraceInfo() : (getStackTraceInfo() + message);
-        // Only the DEBUG level has a case, so any other level would print nothing.
+        // Only the DEBUG and ERROR levels have a case, so any other level would print nothing.
         switch (level) {
             case Log.DEBUG:
                 if(t == null){
                     Log.d(TAG,message);
                 }else{
                     Log.d(TAG,message,t);
+                }
+                break;
+            case Log.ERROR:
+                if(t == null){
+                    Log.e(TAG,message);
+                }else{
+                    Log.e(TAG,message,t);
                 }
                 break;
         }
